Restricting a user from the room gives no signal back to the screen that opened the dialog. The request finishes after the dialog has already closed, and the only trace of the result is a toast. When the error has no message, there is no trace at all. The room screen therefore cannot refresh its member or seat state, or react in any other way, once the restriction succeeds or fails. The opener should be able to register an optional receiver that learns which user was restricted, how, and whether the server accepted it. Existing callers must keep working unchanged.

The dialog collects one choice from a flexbox list of duration labels. On confirm it maps the adapter's pressed index to an is_forever flag and a time string, then fires RoomBannedU. RoomBannedU builds an RxSubscriber and hands it to a fresh RoomBgBaseHost. Right after starting the request, confirm calls dismiss(). The subscriber's onSuccess shows toast_success. Its onError shows the throwable's message, but only when that message is not empty. Nothing else happens with the result.

That is the gap. The one caller I know of opens the dialog with new RoomBlockDialogFragemt().showDialog(getSupportFragmentManager(), entity) and keeps no handle to the outcome. A room home screen very likely shows the restricted user somewhere, such as on a seat, in a member list or in a chat line. It has no way to learn that the restriction went through, so it has to wait for some unrelated refresh. A failure whose message is empty is invisible to everyone.

What I want is an optional listener on the dialog. The opener registers it when it opens the dialog. It is told, after the server answers, which user the request was for and whether it succeeded. On success it also learns whether the permanent option was chosen and what time string was sent. On failure it gets whatever message the throwable carried, even when that message is empty.

The shape I settle on is a small public nested interface, OnRoomBlockListener, with two methods. onBlockSuccess takes the user id, a boolean for forever and the time string. onBlockFailed takes the user id and the message. I considered a single callback with a success flag, but two methods keep the data for each case honest. A failure has no meaningful time, and a success has no message. I also considered reusing RxSubscriber itself as the thing the opener passes in. That would expose the network layer's types to the room screen and tie the opener to the exact response type, which is more than it needs.

The listener can be registered in two ways. One is a setter that returns the fragment, so it chains naturally after the constructor. The other is a three-argument showDialog that stores the listener and then delegates to the existing two-argument showDialog. The two-argument showDialog stays exactly as it is. It still stores the UserInfoEntity, still resets the kicked-room observable to null and still calls super.show with the same tag. The line in the home activity therefore compiles and behaves as today, with no listener and nothing extra happening.

Timing is the subtle part. confirm calls dismiss() immediately after RoomBannedU starts the request, so by the time onSuccess or onError runs the dialog is normally gone. For that reason I read the listener into a final local at the top of RoomBannedU and let the subscriber use that local, not the field. The request then reports to whoever was registered at the moment confirm was pressed. A later change to the field on a stale instance cannot redirect it. I do not clear the listener when the dialog is destroyed, and clearing the field would not throw away a result anyway, since the subscriber uses the local read at confirm.

The order inside onSuccess also matters. Today it calls toastMessage(getString(R.string.toast_success)). Fragment.getString probably goes through requireContext, which would throw if the fragment is no longer attached when the response arrives. I call the listener first and build the toast second. The opener then hears about a success even in the case where the toast line fails. The toast text and the condition for showing it stay exactly as they are. In onError the listener is likewise called first and always, with the raw t.getMessage(). The existing check that skips the toast for an empty message is untouched. So the user still sees nothing in that case, but the opener does.

RoomBannedU's parameters become final. Capturing them in the anonymous subscriber would otherwise need effectively-final semantics, and marking them final is harmless. The method is private and the call sites in confirm pass the same values, so nothing outside notices.

Take an example. The user picks the first label, at index 0, and confirms. Today RoomBannedU is called with the room id, the user id, 0 and the string form of DateTimeUtils.getLastDayDate(10) / 1000. The dialog closes and a success toast appears later. With a listener registered, the same request goes out with the same arguments. When the server accepts it, onBlockSuccess receives the user id, false, and that same time string, and then the toast appears as before.

A second example is index 3. Today that sends is_forever 1 with an empty time. With the listener, a success reports true and an empty string, so the opener can tell the permanent case from the timed ones without relying on label positions. If the server rejects the request with an error that carries no message, today nothing is shown. With the listener, onBlockFailed still receives the user id and the empty or null message.

Edge cases need some care. If confirm returns early because getPressIndex is negative, no request is made and the listener is not called. Nothing was attempted, so that is correct. If the dialog is opened with the two-argument showDialog and no setter call, the local listener is null and both callbacks skip it. Behaviour is then identical to today.

There is also a limitation. If the activity is recreated while the dialog is showing, the rebuilt fragment has neither the UserInfoEntity nor the listener, because both are plain fields. That is already true of the entity, so the listener introduces no new weakness. I note in the interface's documentation that the callbacks run after the dialog has closed and must not touch its views.

The comments need to follow the new behaviour. The file header says the outcome is reported by toast. It should now say the outcome also goes to an optional listener. The note in confirm about not waiting for the server should say that the result still reaches the listener. The onError comment that says the user sees nothing for a message-less error should add that the listener is still told.

A test should pin down four things. With no listener, the confirm paths send exactly the arguments they send today. With a listener, a success calls onBlockSuccess once with the user id, the forever flag derived from is_forever == 1 and the unchanged time string, and calls it before the toast. A failure with an empty message calls onBlockFailed and shows no toast. A listener replaced after confirm does not receive the earlier request's result.

@@ -4,7 +4,9 @@
  * ReportTypeEntity items, and fill an InformLabelAdapter in a wrapping flexbox row. The adapter's
  * pressed index then determines the request sent through RoomBgBaseHost. showDialog stores the
  * target UserInfoEntity that confirm reads, so it must be the way the dialog is opened. The
- * outcome arrives asynchronously and is reported by toast after the dialog has closed.
+ * outcome arrives asynchronously and is reported by toast after the dialog has closed. An
+ * optional OnRoomBlockListener, registered through the setter or the three-argument showDialog,
+ * is told about the same outcome so the opening screen can react to it.
  */
 package com.velvinex.voicechat.u.f.dialogfragment.room;
 
@@ -64,6 +66,34 @@
      * showDialog set it.
      */
     private UserInfoEntity userInfoEntity;
+    /**
+     * Optional receiver of the request's outcome. It may stay null, in which case only the toast
+     * reports the result, as before.
+     */
+    private OnRoomBlockListener onRoomBlockListener;
+
+    /**
+     * Receives the outcome of the restriction request. Both methods run after the dialog has
+     * closed, so implementations must not touch the dialog's views.
+     */
+    public interface OnRoomBlockListener {
+        /**
+         * Called when the server accepts the request.
+         *
+         * @param userId  the id of the restricted user, as sent with the request
+         * @param forever true when the permanent option was chosen
+         * @param time    the time string sent with the request, empty for the permanent option
+         */
+        void onBlockSuccess(int userId, boolean forever, String time);
+
+        /**
+         * Called when the request fails, whether or not a toast is shown for it.
+         *
+         * @param userId  the id of the user the request was for
+         * @param message the error text; may be null or empty
+         */
+        void onBlockFailed(int userId, String message);
+    }
     @Override
     protected int arrangementInflate() {
         return R.layout.room_block_dialog_layout;
@@ -115,6 +145,24 @@
         // from an earlier event is not carried into this session.
         ApartmentRegulator.getInstance().getKickedRoomObservable().setValue(null);
         super.show(manager, "RoomBlockDialogFragemt");
+    }
+
+    /**
+     * Opens the dialog like the two-argument form and also registers the listener that is told
+     * about the request's outcome. A null listener behaves like the two-argument form.
+     */
+    public void showDialog(FragmentManager manager, UserInfoEntity userInfoEntity, OnRoomBlockListener listener) {
+        this.onRoomBlockListener = listener;
+        showDialog(manager, userInfoEntity);
+    }
+
+    /**
+     * Registers the listener that is told about the request's outcome; null removes it. The
+     * listener in place when confirm is pressed is the one that receives that request's result.
+     */
+    public RoomBlockDialogFragemt setOnRoomBlockListener(OnRoomBlockListener listener) {
+        this.onRoomBlockListener = listener;
+        return this;
     }
     public ArrayList<ReportTypeEntity> getTitleList() {
         ArrayList<ReportTypeEntity> names = new ArrayList<>();
@@ -187,24 +235,35 @@
                     RoomBannedU(userInfoEntity.getNow_rid(), userInfoEntity.getUser_id() , 0, (DateTimeUtils.getLastDayDate(1440) / 1000) + "");
                 }
                 // The dialog closes as soon as the request is started; it does not wait for the
-                // server's answer.
+                // server's answer. A registered listener still receives that answer later.
                 dismiss();
                 break;
         }
     }
 
-    private void RoomBannedU(int room_id, int user_id, int is_forever, String time) {
+    private void RoomBannedU(final int room_id, final int user_id, final int is_forever, final String time) {
+        // The listener is read once here, so the request reports to whoever was registered when
+        // confirm was pressed, even though the dialog is dismissed right after.
+        final OnRoomBlockListener listener = onRoomBlockListener;
         RxSubscriber<String> subscriber = new RxSubscriber<String>() {
             @Override
             public void onSuccess(String data) {
+                // The listener runs before the toast, so it is told about the result even if
+                // building the toast text fails once the dialog has left its activity.
+                if (listener != null) {
+                    listener.onBlockSuccess(user_id, is_forever == 1, time);
+                }
                 toastMessage(getString(R.string.toast_success));
             }
 
             @Override
             protected void onError(ResponseThrowable t) {
+                if (listener != null) {
+                    listener.onBlockFailed(user_id, t.getMessage());
+                }
 
                 // Errors without a message produce no toast, so the user sees nothing in that
-                // case.
+                // case, though a registered listener is still told.
                 if (!TextUtils.isEmpty(t.getMessage())) {
                     toastMessage(t.getMessage());
                 }
